The batch manager's lookups are hard to follow. Its two maps are created in the constructor and never reassigned. Even so, almost every method re-checks them for null, and the read methods wrap that check in nested ternaries that list the empty-map fallback twice. `setBatchResponse` also looks up each key twice and then writes back entries it has only mutated in place.

I'd like the class reduced to the plain map operations it actually performs, so the flow from response to pending check is obvious. Every method must return exactly what it returns today, including for unknown keys.

Both `detailsByRequest` and `masterRequests` are assigned once, in the private constructor of this singleton, and nothing assigns them again. Even so, `put`, `putBatchMasterRequest`, `get`, `remove`, `getBatchRequestMaster`, `clear`, `setBatchResponse` and `hasPendingBatchRequest` each test them for null. The code contradicts itself here. The log lines at the top of `get` and `getBatchRequestMaster` already call `containsKey` on the maps without any guard, and only then does the return expression check whether the map exists. In the two read methods the guard turns a simple lookup into a two-level ternary, and `new ConcurrentHashMap<String, BatchRequestDetail>()` appears twice in each one. I want to declare both fields final so the compiler enforces what the constructor already guarantees, and then drop every one of these guards.

With the guards gone, `get` and `remove` each become one conditional: return the stored value, or remove it, when the key is present, and otherwise return a fresh empty `ConcurrentHashMap`. I keep the `containsKey` test in both. A master id could be stored with a null inner map, and in that case the present code returns null rather than an empty map, so simply falling back on a null result would change behaviour. The comments about unknown keys stay true as written. `getBatchRequestMaster` can just return `masterRequests.get(key)`, because "contains the key, then get it, else null" is exactly what `get` does on a `LinkedHashMap`.

`setBatchResponse` is where most of the clutter sits. It checks `containsKey` on the outer map, fetches the inner map, checks it for null, and checks `containsKey` for the sub-request. Then it fetches the detail and checks that for null. After mutating the detail it puts the same detail back under the same sub-request id and the same inner map back under the same master id. Neither put changes anything. The object is identical, and re-inserting an existing key does not move it in a `LinkedHashMap` built in insertion order. I can collapse the method to two plain `get` calls followed by a null check on the detail.

I checked that this matches the old behaviour case by case. An unknown master id gives null from `get`, and the method does nothing, as before. An unknown sub-request id gives a null detail and nothing happens, as before. A sub-request stored with a null value was skipped before apart from the pointless re-puts, and is still skipped. A null `batchRequestKey` on a `ConcurrentHashMap` inner map threw from `containsKey` before and will now throw from `get`, so that does not change either. The comment about in-place mutation stays and explains why no write-back is needed.

`hasPendingBatchRequest` gets the same treatment. One `get`, then a loop over `values()` that returns true on the first pending detail, and false otherwise. The `isEmpty` test was redundant because a loop over an empty collection simply does not run. I leave a null detail inside a batch to fail on `isPending` exactly as it does today. I am simplifying here, not adding protection.

I considered a shared private helper that yields "details or an empty map" for both `get` and `remove`. Once the null guard is gone, each method builds the empty map only once, and one reads while the other removes. A helper would have to take a flag or a lambda, which is more machinery than the duplication it replaces. So each method keeps its own one-line fallback. I also leave `clear` unsynchronized and only strip its guards, because changing its locking is a separate decision.

Here is an example. The master "m1" maps to a batch where "s1" is pending. Today `setBatchResponse("m1", "s1", resp)` passes five checks, sets the response, clears the pending flag and performs two redundant puts. Afterwards the call `hasPendingBatchRequest("m1")` returns false. After the simplification the same call does two lookups and the same two setter calls, and the pending check still returns false. For an unknown "m2", `get("m2")` still returns a new empty `ConcurrentHashMap` that is not stored, `getBatchRequestMaster("m2")` still returns null, and `hasPendingBatchRequest("m2")` still returns false.

The request class drives this sequence. It calls `setBatchResponse`, then `hasPendingBatchRequest` together with `getBatchRequestMaster`, and then `get`. None of their signatures or results change, so nothing outside this class has to move. A test should cover unknown master and sub-request ids, a master stored with a null inner map (`get` and `remove` still return null), and a batch whose last pending item receives its response. It should also check that the iteration order of masters is unaffected by `setBatchResponse`.

@@ -22,8 +22,8 @@
    * Outer key is the master request id, inner key the sub-request id; LinkedHashMap keeps masters
    * in insertion order.
    */
-  private Map<String, Map<String, BatchRequestDetail>> detailsByRequest;
-  private Map<String, MetadataBaseRequest> masterRequests;
+  private final Map<String, Map<String, BatchRequestDetail>> detailsByRequest;
+  private final Map<String, MetadataBaseRequest> masterRequests;
 
   /**
    * Private constructor as it is a singleton class.
@@ -53,11 +53,9 @@
    */
   public synchronized void put(String key, Map<String, BatchRequestDetail> request) {
     Log.v(TAG, "put: " + key + ", request: " + request);
-    if (detailsByRequest != null) {
-      // Replaces any earlier entry for the same master id; the given map itself is stored, so
-      // later changes by the caller show up here.
-      detailsByRequest.put(key, request);
-    }
+    // Replaces any earlier entry for the same master id; the given map itself is stored, so
+    // later changes by the caller show up here.
+    detailsByRequest.put(key, request);
   }
 
   /**
@@ -68,9 +66,7 @@
    */
   public synchronized void putBatchMasterRequest(String key, MetadataBaseRequest request) {
     Log.v(TAG, "putBatchMasterRequest: " + key + ", request: " + request);
-    if (masterRequests != null) {
-      masterRequests.put(key, request);
-    }
+    masterRequests.put(key, request);
   }
 
   /**
@@ -83,11 +79,8 @@
     Log.v(TAG, "get: " + key + ", is request available: " + detailsByRequest.containsKey(key));
     // For an unknown key a fresh empty map is returned but not stored, so entries added to it are
     // never seen by setBatchResponse or hasPendingBatchRequest.
-    return detailsByRequest != null ? detailsByRequest.containsKey(key) ?
-        detailsByRequest.get(key) :
-        new ConcurrentHashMap<String, BatchRequestDetail>() :
+    return detailsByRequest.containsKey(key) ? detailsByRequest.get(key) :
         new ConcurrentHashMap<String, BatchRequestDetail>();
-
   }
 
   /**
@@ -98,9 +91,7 @@
    */
   public synchronized Map<String, BatchRequestDetail> remove(String key) {
     // An unknown key yields an empty map rather than null.
-    return detailsByRequest != null ? detailsByRequest.containsKey(key) ?
-        detailsByRequest.remove(key) :
-        new ConcurrentHashMap<String, BatchRequestDetail>() :
+    return detailsByRequest.containsKey(key) ? detailsByRequest.remove(key) :
         new ConcurrentHashMap<String, BatchRequestDetail>();
   }
 
@@ -114,21 +105,15 @@
     Log.v(TAG, "getBatchRequestMaster: " + key + ", is request available: " + masterRequests
         .containsKey(key));
     // Null for an unknown key; masters leave this map only through clear.
-    return masterRequests != null ?
-        masterRequests.containsKey(key) ? masterRequests.get(key) : null :
-        null;
+    return masterRequests.get(key);
   }
 
   /**
    * Clean original request collections
    */
   public void clear() {
-    if (detailsByRequest != null) {
-      detailsByRequest.clear();
-    }
-    if (masterRequests != null) {
-      masterRequests.clear();
-    }
+    detailsByRequest.clear();
+    masterRequests.clear();
   }
 
   /**
@@ -141,21 +126,15 @@
   public synchronized void setBatchResponse(String key, String batchRequestKey, JSONObject response) {
     // Only items already registered through put are updated; a response for an unknown master or
     // sub-request id is ignored.
-    if (detailsByRequest != null && detailsByRequest.containsKey(key)) {
-      Map<String, BatchRequestDetail> batchRequestDetails = detailsByRequest.get(key);
-      if (batchRequestDetails != null && batchRequestDetails.containsKey(batchRequestKey)) {
-        // The detail is changed in place, so holders of the inner map see the response and the
-        // cleared flag.
-        BatchRequestDetail requestDetail = batchRequestDetails.get(batchRequestKey);
-        if (requestDetail != null) {
-          requestDetail.setResponse(response);
-          requestDetail.setPending(false);
-          batchRequestDetails.put(batchRequestKey, requestDetail);
-        }
-        detailsByRequest.put(key, batchRequestDetails);
-      }
+    Map<String, BatchRequestDetail> batchRequestDetails = detailsByRequest.get(key);
+    BatchRequestDetail requestDetail =
+        batchRequestDetails != null ? batchRequestDetails.get(batchRequestKey) : null;
+    if (requestDetail != null) {
+      // The detail is changed in place, so holders of the inner map see the response and the
+      // cleared flag without it being stored again.
+      requestDetail.setResponse(response);
+      requestDetail.setPending(false);
     }
-
   }
 
   /**
@@ -166,18 +145,14 @@
    */
   public synchronized boolean hasPendingBatchRequest(String key) {
     // False for an unknown key or an empty batch; true as soon as one item is still pending.
-    boolean isAnyPending = false;
-    if (detailsByRequest != null && detailsByRequest.containsKey(key)) {
-      Map<String, BatchRequestDetail> batchRequestDetails = detailsByRequest.get(key);
-      if (batchRequestDetails != null && !batchRequestDetails.isEmpty()) {
-        for (Map.Entry<String, BatchRequestDetail> requestEntry : batchRequestDetails.entrySet()) {
-          if (requestEntry.getValue().isPending()) {
-            isAnyPending = true;
-            break;
-          }
+    Map<String, BatchRequestDetail> batchRequestDetails = detailsByRequest.get(key);
+    if (batchRequestDetails != null) {
+      for (BatchRequestDetail requestDetail : batchRequestDetails.values()) {
+        if (requestDetail.isPending()) {
+          return true;
         }
       }
     }
-    return isAnyPending;
+    return false;
   }
 }
